Pre-install detection misses valid partner id values. The partner id system property is split on ";" and each entry is lower-cased, but entries are never trimmed, so a value written as "News; Weather" does not mark the weather app as pre-installed. Lower-casing also follows the device's default locale: on a Turkish-language device "FINANCE" becomes a dotless-i word and the finance app is never recognised. Pre-install detection should tolerate spaces around entries and give the same result whatever language the device uses, because the flag is reported for every event.

The pre-install flag comes from `isPreInstalled`. It reads the partner id system property through `getOathPartnerIdValue` and skips a null or empty value, or one equal to "none" ignoring case. It then splits the rest on ";" and lower-cases each piece with `toLowerCase()`. Finally it asks `isPackageNameInList` whether the current package's keyword ("finance", "news", "sports" or "weather") is in that list. The package name comparison uses `equalsIgnoreCase`, but the keyword lookup is `List.contains`, which is exact. So everything depends on the list entries being exactly the bare lower-case keywords.

Two things in the list building break that assumption. The first is already admitted in a comment in `isPreInstalled`: entries are not trimmed, so "News; Weather" yields " weather" with a leading space, and `contains("weather")` fails. A human-edited or vendor-configured property with a space after the separator is a very ordinary way to write a list. Treating it as "not pre-installed" is a wrong answer, not a documented feature worth keeping.

The second is less obvious. `String.toLowerCase()` without an argument uses the JVM default locale, which on Android follows the device language. In a Turkish or Azerbaijani locale, upper-case "I" lower-cases to the dotless "ı" (U+0131). So a partner id of "FINANCE" becomes "fınance" and never equals "finance". Of the four keywords, only "finance" contains an i, so in practice the finance app is the one that silently loses its pre-install flag on those devices, while news, sports and weather keep working. The value is a machine identifier, not user-facing text, so its case folding must not depend on the user's language. `Locale.ROOT` is the usual choice for that, and it needs a `java.util.Locale` import.

I want both corrections in one place, so I am pulling the parsing into a small private helper. It splits on ";", trims each piece, drops pieces that end up empty, and lower-cases the rest with `Locale.ROOT`. Dropping empty pieces is not strictly needed for matching, because "" never equals a keyword. But it keeps the list equal to what the comment says it holds and costs nothing. `isPreInstalled` then calls the helper instead of building the list inline. The helper is private and takes only the raw string, so nothing outside the class sees a new name.

I considered fixing this on the other side instead, by making `isPackageNameInList` tolerant: looping over the list and comparing each entry with `trim().equalsIgnoreCase(...)`. That would mend both problems too, since `equalsIgnoreCase` compares characters without any locale. But it would spread the normalisation across four branches and leave the list holding junk that any future caller would trip over again. The method's own comment already states the contract, that the list must already be lower-cased. Honouring that contract at the point where the list is built is the cleaner fix. I only extend the comment so it says the list must be trimmed and lower-cased with the root locale.

I also trim the whole property value before the emptiness and "none" checks, behind a null check because `getOathPartnerIdValue` returns null when reflection fails. Today a value such as " none" or a whitespace-only string gets past those checks and then simply fails to match any keyword, so the final answer is the same false. Trimming first makes the guard mean what its comment says, a blank value or "none" means not pre-installed, rather than relying on a coincidental miss later. I will reword that comment to mention blank values and surrounding spaces.

`Utils.isEmpty` is probably a plain null-or-zero-length test. After trimming, a whitespace-only value becomes "" and is caught there. If it also treats blanks as empty, nothing changes. Either way the null check before `trim()` keeps the null path identical to today.

Here is a concrete case. On a device whose property reads "News; Weather", the weather app today gets the list ["news", " weather"]. `isPackageNameInList` matches the weather package name but `contains("weather")` is false, so `isPreInstalled` returns false. With the new parsing the list is ["news", "weather"] and the result is true. The news app gets true both before and after, because "news" had no leading space.

A second case is a device set to Turkish with the property "FINANCE". Today the finance app builds ["fınance"] with a dotless i, the lookup for "finance" fails, and the flag is false. With `Locale.ROOT` the list is ["finance"] and the flag is true. On an English device the same value already gives ["finance"], so nothing changes there.

A few edge cases are worth noting. `String.split` drops trailing empty strings but keeps leading ones. So ";news" gives ["", "news"] and "news;;" gives ["news"]. The helper drops the leading empty piece, and either way "news" still matches. A value with interior spaces inside a word, such as "wea ther", is still not a match, which is correct; I only trim the ends. "None" in any case with spaces, such as " NONE ", is rejected early. A value like "none;news" is not equal to "none", so it is still parsed and news still matches, exactly as today. Case-insensitive package names and the exact keyword strings in `isPackageNameInList` stay as they are.

Nothing else in the provider changes. `updateData` still builds a fresh `AppData` with the same five values and notifies observers. `getAppVersion`, `getAppBuildNumber` and the name and type lookups are untouched. The only observable difference for callers is that `AppData` can now carry `isPreInstalled == true` in the two situations above, where it was wrongly false before. No stored format or setting changes, and the property name and the keywords are the same strings.

The existing comment in `isPreInstalled` that describes the untrimmed behaviour becomes false. I replace it with an example of the new result, "News; Weather" giving ["news", "weather"], and a note that empty entries are dropped. The class comment speaks only of the values collected into `AppData`, and the Javadoc on `isPreInstalled` only of a non-null partner id and the package list, so they stay accurate.

For tests, the most useful thing to pin down is the parsing itself. "News; Weather" must give exactly ["news", "weather"]. " ;Sports ;" must give ["sports"]. "FINANCE" must give ["finance"] even when `Locale.setDefault` is set to Turkish, and the test must restore the default afterwards. Through `isPreInstalled`, with the system property and package name faked under a Robolectric-style setup, the weather package with "News; Weather" must report true. " none " must report false. A null partner id must still report false without throwing.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -128,6 +129,26 @@
     }
 
     /**
+     * Split the raw partner id value into normalized entries.
+     *
+     * @param systemPartnerId raw value of the partner id system property, e.g. "News; Weather"
+     * @return entries trimmed and lower-cased with the root locale, empty entries dropped
+     */
+    private List<String> toLowerCasePartnerList(String systemPartnerId) {
+        // Lower-casing uses Locale.ROOT so the result does not depend on the device language.
+        // In a Turkish locale "FINANCE".toLowerCase() gives a dotless i and would never match.
+        String[] partnerIdList = systemPartnerId.split(";");
+        List<String> lowerCasePartnerList = new ArrayList<>();
+        for (int i = 0; i < partnerIdList.length; i++) {
+            String partnerId = partnerIdList[i].trim();
+            if (partnerId.length() > 0) {
+                lowerCasePartnerList.add(partnerId.toLowerCase(Locale.ROOT));
+            }
+        }
+        return lowerCasePartnerList;
+    }
+
+    /**
      * Check whether the package name is in the partnerIdList
      *
      * @param packageName
@@ -136,7 +157,8 @@
      */
     private boolean isPackageNameInList(String packageName, List<String> lowerCasePartnerList) {
         // Each package matches only its own entry. Package names are compared ignoring case, but
-        // contains is case-sensitive, so the list must already be lower-cased.
+        // contains is exact, so the list must already be trimmed and lower-cased with the root
+        // locale.
         if (packageName.equalsIgnoreCase(FINANCE_PACKAGE_NAME) && lowerCasePartnerList.contains("finance")) {
             return true;
         } else if (packageName.equalsIgnoreCase(NEWSROOM_PACKAGE_NAME) && lowerCasePartnerList.contains("news")) {
@@ -157,16 +179,16 @@
      */
     private boolean isPreInstalled() {
         String systemPartnerId = getOathPartnerIdValue();
-
-        // A null or empty value, or "none" in any case, means the app is not pre-installed.
+        if (systemPartnerId != null) {
+            systemPartnerId = systemPartnerId.trim();
+        }
+
+        // A null or blank value, or "none" in any case and with any surrounding spaces, means the
+        // app is not pre-installed.
         if (!Utils.isEmpty(systemPartnerId) && !systemPartnerId.equalsIgnoreCase("none")) {
-            // E.g. "News;Weather" gives ["news", "weather"]. Entries are not trimmed, so "News;
-            // Weather" yields " weather", which does not match.
-            String[] partnerIdList = systemPartnerId.split(";");
-            List<String> lowerCasePartnerList = new ArrayList<>();
-            for (int i = 0; i < partnerIdList.length; i++) {
-                lowerCasePartnerList.add(partnerIdList[i].toLowerCase());
-            }
+            // E.g. "News; Weather" gives ["news", "weather"]. Empty entries, as in "news;;", are
+            // dropped.
+            List<String> lowerCasePartnerList = toLowerCasePartnerList(systemPartnerId);
 
             if (isPackageNameInList(getPackageName(), lowerCasePartnerList)) {
                 return true;
